The agree-to-all box at the top of the checkout consent list only knows ticked and unticked. A shopper who has ticked three of five consents sees the same empty box there as one who has ticked none, so the summary row hides progress already made.

We want that box to show a partial state while agree-to-all is off and at least one consent in the list is ticked. Tapping it, or its text, in that state should ask for everything to be agreed, as an empty box does today. Individual consent rows should look and behave as they do now.

The agree-to-all row is drawn by AgreeToAllConsent, which hands its ConsentUI to ConsentCheckbox, the same composable that draws the individual consents. ConsentCheckbox renders a Material Checkbox from consentUI.checked, so the box can only be ticked or empty. For one consent that is right, because a consent is either given or not. For a row that stands for a whole list, it loses information.

The cause is that AgreeToAllConsent never receives the consents. It gets the list-wide checked flag, the agree-to-all ConsentUI and two callbacks, and none of these says whether any consent below has been ticked. ConsentList does have that information, since it takes the consents as a parameter right next to agreeToAllConsent. The data is therefore already at hand one level up, and it only has to be passed down.

Take five consents with the first three ticked and agreeToAllConsent.checked false. Under the present lines the header calls Checkbox with checked set to false and draws an empty box, which is exactly what it draws when none of the five is ticked. Under the new lines agreeToAllState finds agreeToAllConsent.checked false, then finds a ticked entry through consents.any, and returns ToggleableState.Indeterminate. TriStateCheckbox then draws its partial mark, while the case with nothing ticked still ends at ToggleableState.Off.

The order of the checks matters. The caller owns the agree-to-all value, so when agreeToAllConsent.checked is true the result is ToggleableState.On, whatever the list holds. For example, if that flag is true while one of the five consents is unticked, the header shows a tick today and still shows a tick afterwards. I do not want this composable to overrule a decision that its caller has already made.

The opposite mismatch needs a decision too: every consent ticked while agreeToAllConsent.checked is still false. I could treat that as complete and show a tick, but then the screen would claim something that the caller's state does not say. Showing an empty box would be odd as well, because the mark would vanish as the last consent is ticked. Keeping the partial mark for any ticked consent avoids both. The caller probably turns the agree-to-all flag on when the last consent is ticked, in which case this combination does not last.

An empty consents list needs no special branch. The any call returns false on it, so the header shows On or Off purely from its own value, as it does now.

Tapping has to keep its meaning. Today the box reports the new value through onCheckChanged, and the text next to it reports !consentUI.checked. In the partial state consentUI.checked is false, so both should report true, which asks for everything to be agreed. TriStateCheckbox takes a plain onClick without a value, so I compute !consentUI.checked once in a lambda called onToggle and give it to both the box and the text. In the example with three of five ticked, a tap sends true to onAgreeToAllCheckChange, as it would under the present lines, and when the header is ticked a tap sends false.

I considered adding a third value to ConsentUI, or a separate state parameter on ConsentList. Either would push the calculation onto the caller, although ConsentList already receives everything it needs, and it would create a second value that could drift from the consents. Changing ConsentUI would also touch a domain model for the sake of one header row. Deriving the state at drawing time stores nothing and keeps the signature of ConsentList as it is, so existing calls compile unchanged.

The other choice concerns the shared row. One option is to give ConsentCheckbox an optional ToggleableState and always draw a TriStateCheckbox. That is shorter, but it would let an individual consent be drawn as partial, which makes no sense for a single agreement. I prefer to move the common layout into ConsentRow, which takes the box as a composable slot. ConsentCheckbox then stays as a thin wrapper with the same parameters and a two-state Checkbox, and only the header supplies a box with three states.

With the slot, the call inside CompositionLocalProvider becomes simply box(). It is important that the slot is invoked there and not outside the provider, because LocalMinimumInteractiveComponentEnforcement is set to false at that point. TriStateCheckbox then gets the same tight spacing as Checkbox, so the header box should not shift when its state changes. The ExperimentalMaterialApi opt-in moves with that code to ConsentRow, and ConsentCheckbox no longer needs it.

The text styling is separate from all this. ConsentRow still receives the list-wide checked flag and the ConsentUI, so a row is highlighted when the flag is on and its own value is false. A partial header therefore gets the highlighted style in the same situations as an unticked header does today, and the subtitle under the header still depends on the checked flag alone. I leave both alone, since the aim is to correct what the box says and not to restyle the text around it.

Accessibility comes along without extra work. TriStateCheckbox publishes its ToggleableState through semantics, so a screen reader can tell the partial state from the unticked one. Because the platform supplies that description, no new string resource is needed.

Some comments need attention. The file header should mention the partial state and say that it is derived from the consents, so that the sentence about the caller owning all consent state still reads correctly. The comment about tapping non-link text now describes a callback supplied by whoever builds the row. ConsentList also deserves a short KDoc, because its checked parameter is easily mistaken for the agree-to-all value, and the three sources of state on this screen are worth telling apart.

A Compose UI test on ConsentList should pin this down through the toggleable state of the first checkbox. It should cover none ticked, some ticked, all ticked with the agree-to-all flag off, and the flag on with one consent unticked; the expected states are Off, Indeterminate, Indeterminate and On. It should also tap the box and the text in the partial state and expect true from onAgreeToAllCheckChange each time. Finally, tapping one individual consent should still report its index and the flipped value through onConsentChanged, which guards the move to the shared row.

@@ -4,6 +4,8 @@
  * checked flag down to every row. That flag shows the subtitle under the agree-to-all row and
  * switches unticked rows to a highlighted style. Each row turns a ConsentUI into text spans for
  * TextWithLinks, so link taps go to onLinkClicked and taps elsewhere on the text toggle the row.
+ * The agree-to-all box has a third, partial state for when only the consents below it have been
+ * ticked so far. That state is derived from the consents on every composition and stored nowhere.
  * The caller owns all consent state; these functions only read it and report changes through
  * callbacks.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.TextSpan
@@ -36,21 +40,49 @@
     createConsents(checked = false)
 }
 
+/**
+ * Works out what the agree-to-all box shows.
+ *
+ * The caller's own agree-to-all value wins, so a ticked value always gives a ticked box. While it
+ * is unticked, a single ticked consent is enough for the partial state. That includes the case
+ * where every consent is ticked but the caller has not turned agree-to-all on.
+ */
+private fun agreeToAllState(
+    agreeToAllConsent: ConsentUI,
+    consents: List<ConsentUI>
+): ToggleableState = when {
+    agreeToAllConsent.checked -> ToggleableState.On
+    consents.any { it.checked } -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
 @Composable
 private fun AgreeToAllConsent(
     modifier: Modifier,
     checked: Boolean,
     consentUI: ConsentUI,
+    consents: List<ConsentUI>,
     onAgreeToAllCheckChange: (Boolean) -> Unit,
     onLinkTextClicked: (String) -> Unit
 ) {
+    // The box and the text both report the opposite of the caller's agree-to-all value, so a tap
+    // in the partial state asks for everything to be agreed, just as a tap on an empty box does.
+    val onToggle = { onAgreeToAllCheckChange(!consentUI.checked) }
     Column(verticalArrangement = Arrangement.Top) {
-        ConsentCheckbox(
+        ConsentRow(
             checked = checked,
             consentUI = consentUI,
-            onCheckChanged = { onAgreeToAllCheckChange(it) },
+            onTextClicked = onToggle,
             onLinkTextClicked = onLinkTextClicked,
-        )
+        ) {
+            TriStateCheckbox(
+                state = agreeToAllState(
+                    agreeToAllConsent = consentUI,
+                    consents = consents
+                ),
+                onClick = onToggle
+            )
+        }
         // The subtitle appears only while the checked flag passed down from ConsentList is true.
         if (checked) {
             Text(
@@ -62,7 +94,9 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Row for a single consent. Its box is either ticked or unticked, never partial.
+ */
 @Composable
 private fun ConsentCheckbox(
     modifier: Modifier = Modifier,
@@ -71,6 +105,35 @@
     onCheckChanged: (Boolean) -> Unit,
     onLinkTextClicked: (String) -> Unit
 ) {
+    ConsentRow(
+        modifier = modifier,
+        checked = checked,
+        consentUI = consentUI,
+        onTextClicked = { onCheckChanged(!consentUI.checked) },
+        onLinkTextClicked = onLinkTextClicked,
+    ) {
+        // The box shows the consent's own checked value, not the list-wide flag.
+        Checkbox(
+            checked = consentUI.checked,
+            onCheckedChange = onCheckChanged
+        )
+    }
+}
+
+/**
+ * Layout shared by the agree-to-all row and the single consent rows: a box followed by the consent
+ * text with its link. The caller supplies the box, because only agree-to-all has a partial state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ConsentRow(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    consentUI: ConsentUI,
+    onTextClicked: () -> Unit,
+    onLinkTextClicked: (String) -> Unit,
+    box: @Composable () -> Unit
+) {
     // A row is highlighted only when the list-wide flag is on and this consent itself is unticked.
     // For example, checked true with consentUI.checked false gives the coloured overline style,
     // and any other pair gives the plain subtitle.
@@ -95,11 +158,7 @@
         // With enforcement off, Material does not pad the checkbox out to its minimum touch size,
         // so the box sits tight against the text.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // The box shows the consent's own checked value, not the list-wide flag.
-            Checkbox(
-                checked = consentUI.checked,
-                onCheckedChange = onCheckChanged
-            )
+            box()
         }
         // Spans follow the order text-before, link, text-after, and each missing part is skipped,
         // so a consent with none of them yields an empty list.
@@ -123,17 +182,31 @@
                 )
             }
         }
-        // Tapping non-link text flips the consent's current value, so the text works as a second
-        // hit area for the checkbox.
+        // Callers pass the same toggle here as to their box, so tapping non-link text works as a
+        // second hit area for the checkbox.
         TextWithLinks(
             textSpans = text,
             style = textStyle,
             launchUrl = onLinkTextClicked,
-            onClick = { onCheckChanged(!consentUI.checked) }
+            onClick = onTextClicked
         )
     }
 }
 
+/**
+ * Body of the consent sheet.
+ *
+ * @param agreeToAllConsent text and value of the agree-to-all row. While its value is unticked and
+ * at least one of [consents] is ticked, the box of that row shows the partial state.
+ * @param consents the single consents, shown in the given order.
+ * @param gdprUrl target of the link in the GDPR line, which is left out when this is null or empty.
+ * @param onAgreeToAllCheckChange receives the wanted agree-to-all value, which is true when the row
+ * is tapped in the partial state.
+ * @param onConsentChanged receives the position of a consent in [consents] and its wanted value.
+ * @param checked list-wide flag for the subtitle and the highlighting of unticked rows. It is not
+ * the value of the agree-to-all box.
+ * @param onLinkClicked receives the URL of a tapped link.
+ */
 @Suppress("LongMethod")
 @Composable
 internal fun ConsentList(
@@ -151,6 +224,7 @@
             modifier = Modifier,
             checked = checked,
             consentUI = agreeToAllConsent,
+            consents = consents,
             onAgreeToAllCheckChange = onAgreeToAllCheckChange,
             onLinkTextClicked = onLinkClicked,
         )
